When the querying status card is already showing a query and then receives empty or unparseable data, it hides but leaves its animation running and keeps the old title. A hidden card should be idle and blank, and the next valid status should start its animation from the beginning.

Both failure paths in `renderModuleInfo` end with `this.gone()`, which only changes the visibility of the card. Nothing there touches `binding.animationView` or `binding.tvTitle`, so if an earlier render started the animation, it is never told to stop. The animation view may pause itself while it is not shown, but that probably depends on the library version, and a paused animation can still be resumed later. It also affects the next good render, because `showStatusContent` calls `playAnimation()` only when `isAnimating` is false.

Take a render whose content is "A", followed by one whose content is empty, followed by one whose content is "B". Today the first render sets the title and starts the animation. The second logs the empty data and hides the card, with the title still "A" and the animation not cancelled. On the third, `isAnimating` can still be true, so `playAnimation()` is skipped and "B" appears over the tail of A's animation. With the new lines, the second render cancels the animation, clears the title and then hides the card. The third finds `isAnimating` false and plays from the start. If the second payload is malformed JSON instead, the catch block does the same cleanup.

I put the cleanup in one private function, because the two failure paths need exactly the same steps and would otherwise drift apart. Dropping the `isAnimating` check in `showStatusContent` would also restart the animation for "B", but it would make every repeated valid render restart it too, and it would leave the hidden card animating. Cancelling at the moment of hiding solves both problems and keeps that check useful.

If the very first data is bad, the animation has never been started, so cancelling it should be harmless, and the title is simply left empty. The log messages stay as they are. A test should render valid data and then empty data, and check that the card is gone, the title is empty and `isAnimating` is false. It should repeat this with malformed JSON, then render valid data again and check that the animation plays. Two valid renders in a row should still leave a running animation undisturbed.

@@ -57,21 +57,32 @@
             model = GsonFactory.getGson().fromJson(moduleInfo.moduleData, QueryingStatusCardModel::class.java)
             if (null == model || model.content.isEmpty()) {
                 Tracker.d("命中了正在查询状态卡片，但是返回的数据为空,questionId:" + moduleInfo.questionId).track()
-                this.gone()
+                hideCard()
             } else {
                 model?.let { showStatusContent(it) }
             }
         } catch (e: Exception) {
             Tracker.d("命中了正在查询状态卡片，但是返回的数据不是json字符串，解析失败,questionId:" + moduleInfo.questionId).track()
-            this.gone()
+            hideCard()
         }
+    }
+
+    /**
+     * Hides the card after bad data. The animation is stopped and the title cleared as well, so
+     * nothing of an earlier query keeps running or is left behind in the hidden card.
+     */
+    private fun hideCard() {
+        binding.animationView.cancelAnimation()
+        binding.tvTitle.text = null
+        this.gone()
     }
 
     private fun showStatusContent(data: QueryingStatusCardModel) {
         binding.tvTitle.text = data.content
         val animation = binding.animationView
         // Starts the animation only when it is not already running, so repeat renders leave it
-        // playing.
+        // playing. Hiding the card for bad data stops it, so the next valid data plays it from
+        // the beginning.
         if (!animation.isAnimating) {
             animation.playAnimation()
         }
